Switching channels on the device settings screen while a previous channel is still loading can mix up the two channels. Late version, ability and attribute replies for the old channel still land after the new channel's load has started. They can wrongly mark the device as old, show or hide rows using the old channel's abilities, or keep the old channel's stream attributes for the sub-screens. A rename reply can also be applied to whichever channel is selected when it arrives. Each reply should only affect the channel and load it was requested for.

The loading chain for one channel starts in loadDeviceInfo. It hides the channel-advance row, puts a fresh DevInfo into the dev field, clears the static reqDevAttribute and hands the version query to a background task. fetchDevInfo fills dev through getDevInfo and posts onDevVersionResult. For versions of 535 and above that starts fetchAbilityLevel. Its reply shows or hides rows in applyAbilityLevel and, when Aggregate is 1, leads on to fetchDeviceAttribute and applyChannelAttributes. loadDeviceInfo describes itself as resetting the per-channel state, so it is meant to run again for every channel the user picks. Nothing in the chain, though, knows which run it belongs to.

The first defect is in the dev field itself. fetchDevInfo does not get its own DevInfo. It reads the field at the moment the background task runs, and onDevVersionResult reads the field again when the reply is posted. Take a DVR with channel A (dev_ch_no 0) and channel B (dev_ch_no 1). If B is picked while A's version query is still out, dev now points at B's fresh object. A's reply then reads usDevVerNo from an object nobody has filled yet, probably zero. Because that is below 535, the screen sets isOldDev to true and stops the chain. It also dismisses the progress dialog that B's load just opened.

The second defect is in the ability step. fetchAbilityLevel assigns devAbilityLevel straight from the background thread and then posts applyAbilityLevel with A's node. If A's ability reply arrives after B's load has started, the rows follow A's flags and Light_Conf is indexed with A's channel number. devAbilityLevel, which is handed to the storage, advance, alarm and image screens, holds A's reply. Its own comment even admits that it is never cleared when another channel loads. So an old-firmware channel opened after a new one still passes the other channel's abilities along.

The third defect is in the attribute step. fetchDeviceAttribute writes the static reqDevAttribute on the background thread as soon as it parses. loadDeviceInfo clears it, but a stale reply that parses after the clear simply writes it back. The guard in the UI post only checks for null, so it applies A's stream and silent-mode rows to B. Ac321ChAdvanceSettings reads reqDevAttribute.getValue().stream directly, so it would also read A's stream settings while B is selected. The stream row has a related gap: llStreamAttribute is only hidden once, in initData. Since applyChannelAttributes never hides it, it stays visible for a channel that does not support it.

Renaming has the same shape. modifyChannelName already captures the target node before the attribute path starts, and its comment says this keeps the sent channel fixed. But onModifyNameResult then applies the new name to selectedNode, and the RenameDeviceRequest success callback does the same. If the selection changes while the request is in flight, the device renames A, while locally B gets the name, the label shows it and DevNodeChangedEvent is posted for B.

I considered checking "is the reply's node still selectedNode" at each step. That is not enough. Picking the same channel again, or loading A, then B, then A, would let A's first reply pass. A counter that loadDeviceInfo increments is exact: every run gets its own number, every step carries it, and a reply is applied only when its number still equals the latest. I store it in a private volatile int loadGeneration. The checks run on the UI thread, where loadDeviceInfo also increments it. The volatile is only there because the compatibility overloads described below may read it from a background thread.

loadDeviceInfo therefore bumps the counter, creates the DevInfo as a local that it both assigns to dev and passes down, and clears devAbilityLevel along with reqDevAttribute. It also hides llStreamAttribute next to llChadvanceSetting. fetchDevInfo fills the passed info rather than the field. onDevVersionResult returns at once when its generation is stale, without dismissing progress. The progress dialog it would dismiss belongs to the newer load, which probably shares the same inherited dialog. A current reply then reads usDevVerNo from its own info object.

In the later steps, fetchAbilityLevel and fetchDeviceAttribute still parse in the background, but they keep the result in a local. Only the UI-thread post assigns devAbilityLevel or reqDevAttribute, and only after the generation check. applyAbilityLevel keeps its signature. Since it only runs after a passed check, it reads loadGeneration on the UI thread and passes that to fetchDeviceAttribute.

fetchDevInfo, onDevVersionResult, fetchAbilityLevel, fetchDeviceAttribute and onModifyNameResult are public, so other code may call them. I keep each old signature as a thin overload. Those overloads delegate with the current dev, the current loadGeneration or selectedNode, so existing callers behave as before.

For renaming, modifyChannelName captures target once for both paths. RenameDeviceRequest is built with it, and its success callback renames target and posts the event for target. sendChannelName passes its node to a new onModifyNameResult overload that does the same. In both places tvChannelName is only updated when target is still the selected node. A reference comparison is right here, because the selected node and the captured target come from the same object.

Some side effects need care. With devAbilityLevel cleared at every load, a tap on the alarm row during loading picks Ac321AcAlertSettings, and the image-control screen gets no reversion extra until the reply comes in. The code already handles a null devAbilityLevel in both cases, and this is more honest than passing another channel's abilities. A reply that parses but has no value no longer leaves a valueless object in the static reqDevAttribute; it stays null. Ac321ChAdvanceSettings probably guards a null field already, but that still has to be checked. The existing tests wait for isOldDev and for devAbilityLevel to become non-null after the first load, and both still happen for a single, uninterrupted load. isOldDev itself is still left from the previous channel until the new version reply arrives. Its comment only promises what the latest reply said.

Back to the A/B example. Today, picking B before A's version reply can flip isOldDev to true from an unfilled object and stop the chain early. A late ability reply from A can set devAbilityLevel to A's reply and show A's rows on B. Under the new code, A's version reply carries generation 1 while loadGeneration is 2, so it is dropped and B's own reply decides everything. Even if A's ability query was already sent, its post fails the check and devAbilityLevel stays null until B's reply. For a rename of A that returns result 1 after B is selected, today B's node and label change. With the new code A's node is renamed, the event names A, and the label keeps B's name.

A test should pin down the ordering. It should start a load for one channel, start a second load before the first one's replies are posted, then let the first replies through. It should then check that isOldDev, devAbilityLevel and reqDevAttribute reflect only the second channel and that llStreamAttribute is hidden after the switch. A rename test should change the selection before delivering a result of 1 and check which node received the name and which node the DevNodeChangedEvent carries.

@@ -87,7 +87,8 @@
     public DevInfo dev;
     /**
      * Static, so it is shared by every instance of this screen. loadDeviceInfo clears it before
-     * each load, and the UI-thread post in fetchDeviceAttribute checks it again before applying.
+     * each load, and only a reply that belongs to the latest load is stored here, on the UI
+     * thread, right before applyChannelAttributes runs.
      */
     public static RepDevAttribute reqDevAttribute;
     /**
@@ -116,10 +117,17 @@
      */
     public boolean isOldDev;
     /**
-     * Not cleared when another channel is loaded. It keeps the previous reply until a new ability
-     * reply is parsed, and it is never set for old devices.
+     * Cleared by loadDeviceInfo, so it never holds the reply of a previously selected channel.
+     * It is set on the UI thread once the ability reply of the latest load is parsed, and it
+     * stays null for old devices.
      */
     public Ac321DevAbilityLevel devAbilityLevel;
+
+    /**
+     * Counts calls to loadDeviceInfo. Every step of a load carries the value it started with, and
+     * a reply whose value no longer matches is dropped instead of being applied to the screen.
+     */
+    private volatile int loadGeneration;
 
 
     public TextView devName;
@@ -152,7 +160,8 @@
     public LinearLayout llChadvanceSetting;
 
     /**
-     * Hidden in initData. Only applyChannelAttributes shows it again.
+     * Hidden in initData and again at the start of every loadDeviceInfo. Only
+     * applyChannelAttributes shows it again.
      */
     public LinearLayout llStreamAttribute;
 
@@ -481,19 +490,20 @@
     /**
      * Picks the rename path. When the ability reply lists a "chs_name" property, the name is sent
      * as a device attribute on a background task. Otherwise a RenameDeviceRequest runs, and on
-     * success it updates the node, the label and the event bus.
+     * success it updates the renamed node, the label while that node is still selected, and the
+     * event bus.
      */
     private void modifyChannelName(final String name) {
         showProgressDialog();
+        // Captures the node now, so switching channels before the reply arrives changes neither
+        // which channel is sent nor which channel the reply is applied to.
+        final Ac321PlayNode target = selectedNode;
         if (hasChannelNameAbility()) {
-            // Captures the node now, so switching channels before the task runs does not change
-            // which channel is sent.
-            final Ac321PlayNode target = selectedNode;
             TaskRunner.execute(() -> sendChannelName(target, name));
             return;
         }
         RenameDeviceRequest request = new RenameDeviceRequest();
-        request.setNode(selectedNode);
+        request.setNode(target);
         request.setName(name);
         AsyncTaskRunner.execute(request, new Callbacks.ResultCallback<Integer, Integer>() {
             @Override
@@ -508,9 +518,11 @@
                 toast(responseInfo);
                 // Only this success branch changes the local name, and it posts
                 // DevNodeChangedEvent on the default EventBus.
-                selectedNode.setName(name);
-                tvChannelName.setText(name);
-                EventBus.getDefault().post(new DevNodeChangedEvent(selectedNode));
+                target.setName(name);
+                if (target == selectedNode) {
+                    tvChannelName.setText(name);
+                }
+                EventBus.getDefault().post(new DevNodeChangedEvent(target));
             }
         });
     }
@@ -637,49 +649,74 @@
     }
 
     /**
-     * Resets the per-channel state: it hides the channel-advance row, replaces dev and clears
-     * reqDevAttribute. It then shows progress and moves the version query off the UI thread.
+     * Resets the per-channel state: it hides the channel-advance and stream rows, replaces dev,
+     * clears devAbilityLevel and reqDevAttribute and starts a new load generation, which makes
+     * every reply of an earlier load stale. It then shows progress and moves the version query
+     * off the UI thread.
      */
     public final void loadDeviceInfo(Ac321PlayNode node) {
         llChadvanceSetting.setVisibility(View.GONE);
-
-        dev = new DevInfo();
+        llStreamAttribute.setVisibility(View.GONE);
+
+        final int generation = ++loadGeneration;
+        final DevInfo info = new DevInfo();
+        dev = info;
+        devAbilityLevel = null;
         reqDevAttribute = null;
         DeviceClient client = app.getDeviceClient();
         showProgressDialog();
-        TaskRunner.execute(() -> fetchDevInfo(client, node));
-
-    }
-
-    /**
-     * Runs in the background and fills dev through getDevInfo. The result code is posted to the
-     * inherited handler, which runs onDevVersionResult.
+        TaskRunner.execute(() -> fetchDevInfo(client, node, info, generation));
+
+    }
+
+    /**
+     * Runs the version query for the current dev object as part of the latest load.
      */
     public final void fetchDevInfo(DeviceClient client, Ac321PlayNode node) {
+        fetchDevInfo(client, node, dev, loadGeneration);
+    }
+
+    /**
+     * Runs in the background and fills the given info through getDevInfo. The info object belongs
+     * to one load, so a later load replacing dev cannot make this reply read an unfilled object.
+     * The result code is posted to the inherited handler, which runs onDevVersionResult.
+     */
+    public final void fetchDevInfo(DeviceClient client, Ac321PlayNode node, DevInfo info, int generation) {
         client.prepare();
-        int result = client.getDevInfo(node.getConnParams(), dev);
-
-        handler.post(() -> onDevVersionResult(result, client, node));
-
-    }
-
-    /**
-     * A result of 0 is success. A version of 534 marks the device old and stops the chain there,
-     * while 535 or above continues to the ability query. On failure dev is set to null and
-     * isOldDev is left as it was.
+        int result = client.getDevInfo(node.getConnParams(), info);
+
+        handler.post(() -> onDevVersionResult(result, client, node, info, generation));
+
+    }
+
+    /**
+     * Handles a version reply for the current dev object as part of the latest load.
      */
     public final void onDevVersionResult(int result, DeviceClient client, Ac321PlayNode node) {
+        onDevVersionResult(result, client, node, dev, loadGeneration);
+    }
+
+    /**
+     * A reply from an earlier load is dropped without touching the screen or the progress dialog,
+     * which belongs to the newer load. Otherwise a result of 0 is success. A version of 534 marks
+     * the device old and stops the chain there, while 535 or above continues to the ability
+     * query. On failure dev is set to null and isOldDev is left as it was.
+     */
+    public final void onDevVersionResult(int result, DeviceClient client, Ac321PlayNode node, DevInfo info, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         dismissProgressDialog();
         if (result == 0) {
-            Logger.log("devVersion: " + dev.usDevVerNo);
-            if (dev.usDevVerNo < 535) {
+            Logger.log("devVersion: " + info.usDevVerNo);
+            if (info.usDevVerNo < 535) {
                 isOldDev = true;
             } else {
                 isOldDev = false;
 
                 // loadDeviceAbility
                 TaskRunner.execute(() -> {
-                    fetchAbilityLevel(client, node);
+                    fetchAbilityLevel(client, node, generation);
                 });
             }
         } else {
@@ -689,11 +726,19 @@
     }
 
     /**
+     * Runs the ability query as part of the latest load.
+     */
+    public final void fetchAbilityLevel(DeviceClient client, Ac321PlayNode node) {
+        fetchAbilityLevel(client, node, loadGeneration);
+    }
+
+    /**
      * Runs in the background. The request goes out with command CMD_JSON, the same code the
-     * attribute query and the rename use. A null reply or ret -1 leaves devAbilityLevel as it was. The value
-     * is read before the UI-thread post.
-     */
-    public final void fetchAbilityLevel(DeviceClient client, Ac321PlayNode node) {
+     * attribute query and the rename use. A null reply or ret -1 leaves devAbilityLevel null. The
+     * reply is parsed here, but it is stored in devAbilityLevel and applied only on the UI thread,
+     * and only while its load is still the latest.
+     */
+    public final void fetchAbilityLevel(DeviceClient client, Ac321PlayNode node, int generation) {
         Ac321ReqDevAbilityLevel req = new Ac321ReqDevAbilityLevel();
         req.setOperation(109);
         req.setRequest_Type(0);
@@ -702,10 +747,13 @@
 
         if (devResponse != null && devResponse.ret != -1) {
             AppLog.logBlue("devAbilityLevel", "devAbilityLevel:" + devResponse.responseJson);
-            devAbilityLevel = JSON.parseObject(devResponse.responseJson, Ac321DevAbilityLevel.class);
-            Ac321DevAbilityLevel.ValueBean value = devAbilityLevel.getValue();
+            Ac321DevAbilityLevel level = JSON.parseObject(devResponse.responseJson, Ac321DevAbilityLevel.class);
+            Ac321DevAbilityLevel.ValueBean value = level.getValue();
             runOnUiThread(() -> {
-                applyAbilityLevel(value,node);
+                if (generation == loadGeneration) {
+                    devAbilityLevel = level;
+                    applyAbilityLevel(value, node);
+                }
             });
         }
     }
@@ -793,18 +841,28 @@
                 llCall.setVisibility(View.GONE);
             }
 
-            // Only the Aggregate flag leads on to the attribute query.
+            // Only the Aggregate flag leads on to the attribute query, which continues the load
+            // this ability reply belongs to.
             if(abilityLevel.getAggregate()==1){
-                TaskRunner.execute(() -> fetchDeviceAttribute(node));
-            }
-        }
+                final int generation = loadGeneration;
+                TaskRunner.execute(() -> fetchDeviceAttribute(node, generation));
+            }
+        }
+    }
+
+    /**
+     * Runs the attribute query as part of the latest load.
+     */
+    public final void fetchDeviceAttribute(Ac321PlayNode node) {
+        fetchDeviceAttribute(node, loadGeneration);
     }
 
     /**
      * Asks for stream, silent-mode and channel-name attributes of the node's channel. A null
-     * reply, a ret of -1 or a parse error leaves the screen unchanged.
-     */
-    public final void fetchDeviceAttribute(Ac321PlayNode node) {
+     * reply, a ret of -1, a parse error or a reply from an earlier load leaves the screen and
+     * reqDevAttribute unchanged.
+     */
+    public final void fetchDeviceAttribute(Ac321PlayNode node, int generation) {
 
         DeviceClient client = app.getDeviceClient();
         ReqDevAttribute req = new ReqDevAttribute();
@@ -820,11 +878,12 @@
             if (devResponse.ret != -1) {
                 AppLog.logBlue("getDeviceAttribute", "reqDevAttribute:" + devResponse.responseJson);
                 try {
-                    reqDevAttribute = JSON.parseObject(devResponse.responseJson, RepDevAttribute.class);
-                    if (reqDevAttribute != null && reqDevAttribute.getValue() != null) {
-                        // A new channel's load may clear the field before this runs.
+                    RepDevAttribute attribute = JSON.parseObject(devResponse.responseJson, RepDevAttribute.class);
+                    if (attribute != null && attribute.getValue() != null) {
+                        // Stored and applied only while this reply's load is still the latest.
                         runOnUiThread(() -> {
-                            if (reqDevAttribute != null) {
+                            if (generation == loadGeneration) {
+                                reqDevAttribute = attribute;
                                 applyChannelAttributes();
                             }
                         });
@@ -884,25 +943,35 @@
 
         DevResponse devResponse = client.callCustomFunc(node.getConnParams(), TaskRunner.CMD_JSON, req.toBytes());
         runOnUiThread(() -> {
-            onModifyNameResult(devResponse, imageName);
+            onModifyNameResult(devResponse, node, imageName);
         });
     }
 
     /**
-     * Always dismisses progress. A result of 1 applies the name to the currently selected channel
-     * and posts DevNodeChangedEvent. A result of 4 shows the unsupported dialog, and any other
+     * Applies a rename reply to the currently selected channel.
+     */
+    public final void onModifyNameResult(DevResponse devResponse, String imageName) {
+        onModifyNameResult(devResponse, selectedNode, imageName);
+    }
+
+    /**
+     * Always dismisses progress. A result of 1 applies the name to the channel the request was
+     * sent for, updates the label only while that channel is still selected, and posts
+     * DevNodeChangedEvent for it. A result of 4 shows the unsupported dialog, and any other
      * result, a null reply or a ret of -1 changes nothing.
      */
-    public final void onModifyNameResult(DevResponse devResponse, String imageName) {
+    public final void onModifyNameResult(DevResponse devResponse, Ac321PlayNode target, String imageName) {
         dismissProgressDialog();
         if (devResponse != null && devResponse.ret != -1) {
             AppLog.logBlue("setDeviceAttribute", "ModifyChName:" + devResponse.responseJson);
             try {
                 RepDevAttribute attribute = JSON.parseObject(devResponse.responseJson, RepDevAttribute.class);
                 if (attribute.getResult() == 1) {
-                    selectedNode.setName(imageName);
-                    tvChannelName.setText(imageName);
-                    EventBus.getDefault().post(new DevNodeChangedEvent(selectedNode));
+                    target.setName(imageName);
+                    if (target == selectedNode) {
+                        tvChannelName.setText(imageName);
+                    }
+                    EventBus.getDefault().post(new DevNodeChangedEvent(target));
                 } else if (attribute.getResult()==4) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.error_tsid321_promot)
